The method that reacts to platform server replies is hard to follow. The long outcomes (entering a server after account login, finishing a registration, a refused server login, offering a client update) are written out in full inside one switch, mixed with status checks and locals nobody uses. The register, password recovery and reset replies also repeat the same closing steps. Make the switch readable as an overview of what each reply leads to, with the long outcomes readable on their own. Everything the player, the save and the servers see must stay exactly as it is.

The switch in handlePacket has two jobs at once. It decides which reply arrived and whether it succeeded, and it also carries out everything that follows. For the short replies that is fine. For replies 0, 1 and 2 the consequence is so long that the status check and its else branch no longer sit near each other, and I have to scroll to learn which brace closes what.

Reply 0 shows it well. The success branch marks the session kicked, reads a long and two strings, reloads the save, picks a random server, tells the channel about it and connects. In the middle sit two locals, mgr and name, that nothing afterwards reads. A maintainer has to check that they are idle before trusting the rest.

Reply 1 mixes two separate concerns. First it makes the save hold the new account and blanks the server fields, then it reads a long it never uses, then it builds a text and decides between the server list and a confirm dialog. The rule about why the server fields are blanked is stated above the status check, some distance from the assignments it explains.

The refusal branch of reply 2 is the one I find easiest to misread. It sets showError to true, clears it inside the retry condition, and then tests it. The flag only ever expresses an else: either sendLogin is retried, or the message is shown. Writing it as a plain if and else says that directly, and the unused connection local goes away with it.

The form replies have a smaller problem. The branches that clear the register, recovery and reset fields all end by showing a message in the overlay and hiding the tip. Those two steps belong together, because a form result that leaves the tip up would look stuck. Having them in one place makes that pairing explicit, while each case keeps its own clear call.

My approach is to leave the switch where it is and move the long outcomes into private static methods of the same class: enterRandomServer, saveNewAccount, showNewAccount, handleServerRefusal, showFormResult and offerUpdate. The case still reads the status and, except for the form replies, where showFormResult does it, still hides the tip where it does so today. Someone reading the switch sees the branch and the name of its consequence, and can stop there.

I considered a handler object per reply id, registered in a table. It would scatter a handful of branches over many classes and need a registration step, for ids that are small fixed numbers already well served by a switch. I also considered moving every case out, including the short ones, but a method that only shows a message and hides a tip adds a jump and explains nothing.

The main hazard is the order of reads, since a Packet is consumed as it is read. In reply 0 the long comes first, then the user name, then the token, and enterRandomServer keeps that sequence. In reply 1 the unused long is read after the save is written and before the dialog text is built, so I keep that readLong call in the case between saveNewAccount and showNewAccount. In the refusal, the error code byte still precedes the message string, and both are read even when the message is not shown.

The order of side effects matters just as much. The channel call with selectserver has to stay ahead of ServerManager.connect, and the existing comment about it moves along with the call. In the refusal, ServerManager.tick runs before selectedServer is set to null, and the busy indicator is cleared before the error code is read. I keep each of these as it stands, since I should not assume that any of them can be swapped.

Dropping the idle locals is safe as far as the lines themselves show. In both places the ServerManager.instance read is followed by a static call on ServerManager, so the class is initialised either way. The serverName read happens only after serverId has been read from the same selected server, so it cannot be the first place a missing server surfaces. In registration I assign userName and userToken straight to the save, which stores the same values as going through account and accountPassword.

A concrete case for the refusal: with debug mode on, error code 2 and Platform.getVersionName returning null, the present lines set imei to IMEI_NULL, call sendLogin, clear showError and skip the dialog. The new lines take the first branch, make the same sendLogin call with IMEI_NULL, and never reach the else. With error code 3, or with code 2 and debug mode off, showError stays true today and the dialog shows the message; the new else does precisely that.

A registration with status 0, user name abc and token xyz gives a save with account abc, password xyz, empty serverIp and serverName, and zero for the port, timestamp and server id. Then the long is consumed. Outside debug mode the confirm dialog opens with the same three-part text and a ShowLoginCallback; in debug mode showServerList is called instead. Both hold before and after, and the busy indicator is cleared ahead of that choice in either version.

Nothing changes for callers. PacketTask hands each packet to handlePacket, and LoginScreen calls sendLogin with four arguments; both signatures stay put, and the new methods are private so they add nothing to the surface. The only comments that need care are those that described cases 0, 1 and 2 in place. They move onto the methods that now do the work, and handlePacket gains a short description of how cases and methods divide the job.

Tests should pin the sequence more than the structure. For reply 0, a packet with known values should leave lastPing, userName and userToken set, with the channel told before the connection opens. For the refusal, I would cover code 2 with debug mode on, code 2 with it off, and another code with it on, checking that exactly one of retry and message happens. For the register, recovery and reset replies, both a zero and a nonzero status should show the message and hide the tip. These classes lean on static state, so such tests probably need some setup of GameSession first.

@@ -66,28 +66,17 @@
         TipDialog.show();
     }
 
+    /**
+     * Logs the reply id and runs its case. The cases check the status and keep the short branches
+     * in place; the longer outcomes are the private methods below. A method that takes the packet
+     * reads what is left of that reply, in the order the server wrote it.
+     */
     public static void handlePacket(Packet packet) {
         KnightLog.log("平台服务器返回的消息id =  " + packet.getId());
         switch (packet.getId()) {
-            // Case 0 success: marks the session kicked, stores ping, user name and token, reloads
-            // the save, then picks a server at a random index below serverList.size() and connects
-            // to it.
             case 0:
                 if (packet.readByte() == 0) {
-                    GameSession.kicked = true;
-                    GameSession.lastPing = packet.readLong();
-                    GameSession.userName = packet.readString();
-                    GameSession.userToken = packet.readString();
-                    GameSession.reloadSave();
-                    int index = Geometry.nextInt(GameSession.serverList.size());
-                    GameSession.selectedServer = (ServerEntry) GameSession.serverList.get(index);
-                    GameSession.loadingScreen.setStatusText("正在选择服务器");
-                    // The channel is told the server id before the connection is opened.
-                    ChannelManager.sendCall("selectserver", GameSession.selectedServer.serverId);
-                    ServerManager mgr = ServerManager.instance;
-                    String name = GameSession.selectedServer.serverName;
-                    ServerManager.connect(GameSession.selectedServer.host, GameSession.selectedServer.port,
-                            GameSession.userName, GameSession.userToken);
+                    enterRandomServer(packet);
                 } else {
                     GameSession.loadingScreen.setBusy(false);
                     GameSession.dialog.showMessage(packet.readString());
@@ -95,34 +84,11 @@
                 TipDialog.hideTip();
                 break;
             case 1:
-                // Case 1 success: the save keeps the new account and token, and its server fields
-                // and timestamp are reset so a saved character id from another account is not
-                // reused.
-                if (packet.readByte() == 0) {
-                    SaveData save = GameSession.saveData;
-                    String account = GameSession.userName;
-                    String accountPassword = GameSession.userToken;
-                    save.account = account;
-                    save.password = accountPassword;
-                    save.serverIp = "";
-                    save.serverName = "";
-                    save.serverPortNum = 0;
-                    save.timestamp = 0L;
-                    save.serverId = 0;
-                    save.save();
+                if (packet.readByte() == 0) {
+                    saveNewAccount();
+                    // The reply carries a long here that is read past and not used.
                     packet.readLong();
-                    String messageText = HtmlTags.wrap("帐号注册成功，请牢记你的资料！") + "<br>"
-                            + HtmlTags.wrap("帐号：" + GameSession.userName) + "<br>"
-                            + HtmlTags.wrap("密码：" + GameSession.userToken) + "<br>";
-                    GameSession.loadingScreen.setBusy(false);
-                    // Debug mode goes straight to the server list; otherwise a confirm dialog
-                    // shows the credentials and ShowLoginCallback opens the server list when it
-                    // closes.
-                    if (GameConfig.isDebugMode) {
-                        GameSession.loginScreen.showServerList();
-                    } else {
-                        GameSession.dialog.showConfirm(messageText, new ShowLoginCallback());
-                    }
+                    showNewAccount();
                 } else {
                     String errorMessage = packet.readString();
                     KnightLog.log("正常注册失败---->" + errorMessage);
@@ -149,25 +115,7 @@
                         PacketSender.sendLeaveGame();
                     }
                 } else {
-                    // On failure the selected server is dropped; error code 2 in debug mode
-                    // retries sendLogin with the platform value, or "IMEI_NULL" when it is null or
-                    // empty, instead of showing the message.
-                    ServerManager connection = ServerManager.instance;
-                    ServerManager.tick();
-                    GameSession.selectedServer = null;
-                    GameSession.loadingScreen.setBusy(false);
-                    byte errorCode = packet.readByte();
-                    String errorMessage = packet.readString();
-                    boolean showError = true;
-                    if (errorCode == 2 && GameConfig.isDebugMode) {
-                        String imei = Platform.getVersionName();
-                        if (imei == null || imei.equals("")) imei = "IMEI_NULL";
-                        sendLogin(GameSession.userName, GameSession.userToken, imei, GameConfig.channel.id);
-                        showError = false;
-                    }
-                    if (showError) {
-                        GameSession.dialog.showMessage(errorMessage);
-                    }
+                    handleServerRefusal(packet);
                 }
                 break;
             case 3:
@@ -177,8 +125,7 @@
                     GameSession.loginScreen.clearRegisterFields();
                     GameSession.loginScreen.enterLoginScreen();
                 }
-                MessageOverlay.show(packet.readString());
-                TipDialog.hideTip();
+                showFormResult(packet.readString());
                 break;
             case 4:
                 if (packet.readByte() == 0) {
@@ -187,8 +134,7 @@
                 }
                 String findPasswordMessage = packet.readString();
                 KnightLog.log("describe:" + findPasswordMessage);
-                MessageOverlay.show(findPasswordMessage);
-                TipDialog.hideTip();
+                showFormResult(findPasswordMessage);
                 break;
             case 5:
                 if (packet.readByte() == 0) {
@@ -208,8 +154,7 @@
                     GameSession.loginScreen.clearResetFields();
                     GameSession.loginScreen.enterLoginScreen();
                 }
-                MessageOverlay.show(packet.readString());
-                TipDialog.hideTip();
+                showFormResult(packet.readString());
                 break;
             case 7:
                 // Case 7 only logs its description and hides the tip.
@@ -234,10 +179,7 @@
                 // handled by UrlOpenCallback; false says the client is current.
                 GameSession.loadingScreen.setBusy(false);
                 if (packet.readBoolean()) {
-                    String updateDescribe = packet.readString();
-                    String url = packet.readString();
-                    System.err.println("url=" + url);
-                    Dialog.createDialog().showThreeButtons(updateDescribe, "更新", "取消", new UrlOpenCallback(url));
+                    offerUpdate(packet);
                 } else {
                     GameSession.dialog.showMessage("你的游戏版本已经是最新版，无需更新!");
                     GameSession.dialog.showCentered();
@@ -263,6 +205,98 @@
                 Dialog.createDialog().showConfirm("对不起，你的帐号在别处登陆，被逼下线。", "退出重新登录", new LogoutCallback());
                 break;
         }
+    }
+
+    /**
+     * Success of reply 0: marks the session kicked, stores ping, user name and token, reloads the
+     * save, then picks a server at a random index below serverList.size() and connects to it.
+     */
+    private static void enterRandomServer(Packet packet) {
+        GameSession.kicked = true;
+        GameSession.lastPing = packet.readLong();
+        GameSession.userName = packet.readString();
+        GameSession.userToken = packet.readString();
+        GameSession.reloadSave();
+        int index = Geometry.nextInt(GameSession.serverList.size());
+        GameSession.selectedServer = (ServerEntry) GameSession.serverList.get(index);
+        GameSession.loadingScreen.setStatusText("正在选择服务器");
+        // The channel is told the server id before the connection is opened.
+        ChannelManager.sendCall("selectserver", GameSession.selectedServer.serverId);
+        ServerManager.connect(GameSession.selectedServer.host, GameSession.selectedServer.port,
+                GameSession.userName, GameSession.userToken);
+    }
+
+    /**
+     * Makes the save hold the account that was just registered. Its server fields and timestamp
+     * are reset so a saved character id from another account is not reused.
+     */
+    private static void saveNewAccount() {
+        SaveData save = GameSession.saveData;
+        save.account = GameSession.userName;
+        save.password = GameSession.userToken;
+        save.serverIp = "";
+        save.serverName = "";
+        save.serverPortNum = 0;
+        save.timestamp = 0L;
+        save.serverId = 0;
+        save.save();
+    }
+
+    /**
+     * Ends a successful registration. Debug mode goes straight to the server list; otherwise a
+     * confirm dialog shows the credentials and ShowLoginCallback opens the server list when it
+     * closes.
+     */
+    private static void showNewAccount() {
+        String messageText = HtmlTags.wrap("帐号注册成功，请牢记你的资料！") + "<br>"
+                + HtmlTags.wrap("帐号：" + GameSession.userName) + "<br>"
+                + HtmlTags.wrap("密码：" + GameSession.userToken) + "<br>";
+        GameSession.loadingScreen.setBusy(false);
+        if (GameConfig.isDebugMode) {
+            GameSession.loginScreen.showServerList();
+        } else {
+            GameSession.dialog.showConfirm(messageText, new ShowLoginCallback());
+        }
+    }
+
+    /**
+     * Failure of reply 2: the selected server is dropped. Error code 2 in debug mode retries
+     * sendLogin with the platform value, or "IMEI_NULL" when it is null or empty; any other
+     * failure shows the message from the server.
+     */
+    private static void handleServerRefusal(Packet packet) {
+        ServerManager.tick();
+        GameSession.selectedServer = null;
+        GameSession.loadingScreen.setBusy(false);
+        byte errorCode = packet.readByte();
+        String errorMessage = packet.readString();
+        if (errorCode == 2 && GameConfig.isDebugMode) {
+            String imei = Platform.getVersionName();
+            if (imei == null || imei.equals("")) imei = "IMEI_NULL";
+            sendLogin(GameSession.userName, GameSession.userToken, imei, GameConfig.channel.id);
+        } else {
+            GameSession.dialog.showMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Last step of the register, recovery and reset replies: shows the server's message, whatever
+     * the status was, and hides the tip.
+     */
+    private static void showFormResult(String message) {
+        MessageOverlay.show(message);
+        TipDialog.hideTip();
+    }
+
+    /**
+     * Reads the update description and URL and offers them in a dialog whose choice is handled by
+     * UrlOpenCallback.
+     */
+    private static void offerUpdate(Packet packet) {
+        String updateDescribe = packet.readString();
+        String url = packet.readString();
+        System.err.println("url=" + url);
+        Dialog.createDialog().showThreeButtons(updateDescribe, "更新", "取消", new UrlOpenCallback(url));
     }
 
     /**
